The tree table sorter writes out the same decision twice in two places. The comparator's `compare` picks the cell value for the first node and then for the second in two parallel branches, one for the text column and one for data columns. The view-to-data column shift is therefore spelled out in duplicate. The two getters that report the current sort each repeat the "has a sort happened yet" test.

I want each of these decisions made in one place, so the column mapping and the "sorted yet" rule cannot drift apart. Sorting results and what the getters report must stay exactly as they are.

In `compare`, once both arguments are known to be `TreeTableNode`s, the code declares `s1` and `s2` and then branches on `column`. For column 0 it reads `getText()` from both nodes. Otherwise it reads `getColumn(column-1)` from both, with a comment explaining that view column 0 is the node text, so node data sits one position lower. Each branch holds the same step written once for `n1` and once for `n2`. Only after the branch are the two values handed to the wrapped `GenericComparator`. If someone later changes how a node's cell is picked, both nodes' lines have to change together, and nothing enforces that.

The getters repeat a smaller version of the same pattern. `getSortedColumns` and `getSortedDirections` both open with `if (lastColumn != null)`. That null check is the sorter's only notion of "a sort has matched a column". The field comment on `lastColumn` already describes it that way, but the rule exists as two separate literal comparisons.

For the comparator, I want the cell-picking logic to become a per-node step. It takes one node and returns the value of the current `column` for it: the text for column 0, and `getColumn(column-1)` for anything else. `compare` then calls it once per node and passes both results straight into `comparator.compare`. Because `result` is assigned directly, the separate `int result = 0;` initialisation and the two temporaries go away. The shift comment moves with the code it explains. The `direction` handling around it stays exactly as it is: the early `return 0` for direction 2 before the instanceof test, and the negation for direction 1 after the comparison.

I prefer this over flattening the whole method, for example by folding the instanceof test into the direction-2 guard. That rewrite touches lines that are already clear and adds risk without removing any duplication. The repetition lives in the value selection, so that is what I pull out. The helper stays private inside the nested comparator, because it reads the comparator's own `column` field and is only meaningful there.

For the getters, a small private predicate that returns whether `lastColumn` is non-null gives the "sorted yet" rule one home. Both getters test it instead of repeating the comparison. The arrays they build stay the same: a one-element array with `lastColumn` or `lastDirection`, or an empty array. Being private, the predicate changes nothing for other classes, and the package-visible fields keep their names.

Behaviour has to be identical, so I check the examples. With `column` 0 and two nodes whose texts are "Apple" and "Banana", the old code sets `s1` to "Apple" and `s2` to "Banana" and compares them. The new code gets the same two values from the helper, in the same order, first node then second. At direction 1 the result is negated as before. With `column` 2, the old code reads `getColumn(1)` from each node, and the new helper does the same, since `column-1` is still 1. For the getters, a sorter that has only seen an unknown name has a null `lastColumn` and returns two empty arrays. After a matching sort of "Sales" with direction 1, it returns {"Sales"} and {1}, as before.

There are a few edge cases. Column 0 and data columns must stay distinguished exactly by `column == 0`, which the helper keeps. Non-node arguments never reach the helper, because the instanceof test still guards the cast, so pairs of other types still compare as 0. Direction 2 still returns before any cell value is read. Nothing outside the sorter sees the change. Callers that sort by "Sales", "Fruit" or "Count" and then read the getters keep getting the same arrays. An unknown name like "Nope" still leaves the recorded column untouched.

A test should pin down ordering on both kinds of column. It should sort by the text column and by a data column in ascending order, check the reversed order for direction 1, and check that direction 2 keeps the original order. It should also confirm that both getters are empty before any matching sort and that an unmatched name does not clear an earlier result.

@@ -103,9 +103,17 @@
       this.sortAllowed = b;
    }
 
+   /**
+    * Whether a sort has matched a column yet; both getters report nothing until it has.
+    */
+   private boolean isSorted()
+   {
+      return lastColumn != null;
+   }
+
    public String[] getSortedColumns()
    {
-      if (lastColumn != null)
+      if (isSorted())
       {
          return new String[]{lastColumn};
       }
@@ -115,7 +123,7 @@
 
    public int[] getSortedDirections()
    {
-      if (lastColumn != null)
+      if (isSorted())
       {
          return new int[]{lastDirection};
       }
@@ -153,23 +161,7 @@
       {
          TreeTableNode n1 = (TreeTableNode)o1;
          TreeTableNode n2 = (TreeTableNode)o2;
-         int result = 0;
-         Object s1, s2;
-
-         if (column == 0)
-         {
-            s1 = n1.getText();
-            s2 = n2.getText();
-         }
-         else
-         {
-            // View column 0 is the node text, so node data is shifted by one: view column 3 reads
-            // getColumn(2).
-            s1 = n1.getColumn(column-1);
-            s2 = n2.getColumn(column-1);
-         }
-
-         result = comparator.compare(s1, s2);
+         int result = comparator.compare(cellValue(n1), cellValue(n2));
 
          // direction 1 reverses the order
          if (direction == 1)
@@ -202,5 +194,21 @@
     {
       this.direction = direction;
     }
+
+    /**
+     * Picks the value of the current column for one node: column 0 reads the node text and every
+     * other column reads the node's own column data.
+     */
+    private Object cellValue(TreeTableNode node)
+    {
+      if (column == 0)
+      {
+         return node.getText();
+      }
+
+      // View column 0 is the node text, so node data is shifted by one: view column 3 reads
+      // getColumn(2).
+      return node.getColumn(column-1);
+    }
   }
 }
